When loadContent runs again for a slot that already holds a loaded result and the fetch fails, the good result is replaced by a Failure, so one failed refresh takes away data that is still usable. Callers should be able to ask for an earlier Success to stay in its slot and to receive the failure message instead. Recommendations are the exception: their slot is shared by all media ids, so a failure must still replace what is there. Callers that do not ask for this must see exactly today's behaviour, and cancellation must still be rethrown.

Each branch of loadContent assigns the value of a try expression straight into a map slot. On success that value is a ListState.Success, and on a handled exception it is a ListState.Failure. The assignment never looks at what the slot held before, and the comment in case 0 says so: the result overwrites any earlier entry for this mediaId.

That is right for a first load, because an empty slot has nothing worth saving. It is wasteful for a reload. Suppose linkJobs[21] holds a Success, and loadContent runs with caseId 0 and mediaId 21. If the fetch throws an ApiException with the message "Too many requests", the slot now holds Failure("Too many requests"), and the loaded data is gone from the map although nothing about it was wrong.

I don't want to change this for everyone, because some callers may rely on seeing a Failure after every failed load. So the behaviour has to be opt-in. A plain Boolean would be the smallest option, but it has a flaw: the earlier Success would stay and the error would disappear without a trace. A nullable callback, onReloadFailure, solves both halves. Passing it asks for the earlier result to stay, and it is also where the message goes. It defaults to null, so existing calls with three arguments compile and behave as before.

With the callback given, the example ends differently. The catch block computes the same message, finds the Success in linkJobs[21], calls onReloadFailure("Too many requests") and yields the earlier Success, which is stored back into the slot. If linkJobs[21] is empty or holds a Failure, there is nothing to keep, so Failure("Too many requests") is stored and the callback is not called. A caller therefore learns about each handled failure in exactly one place, either the map or the callback.

The decision is the same in every branch that supports it, so I put it in a small private function, keepEarlier. It takes the earlier entry, the message and the callback, and returns null when the branch has to store a Failure. The check for ListState.Success stays in the branches, where the map's value type is known. The helper can then be generic over any non-null type and needs no knowledge of what each map holds.

The slot is read inside the catch block, after the fetch has failed, and not before the fetch starts. The fetch suspends, so another load may fill the same slot in the meantime. Reading late means that this newer Success is the one that stays. Reading early could put an older result back over it.

Recommendations need separate treatment. Case 1 writes to seasonJobs[4] whatever the mediaId is, so the entry there does not say which media it belongs to. If that slot holds recommendations for media 21 and a load for media 30 fails, keeping the entry would present the wrong recommendations as those of media 30. I could remember the owner of the slot, but that state would have to live in this singleton object or in MainViewModel, which is too much for a small option. Case 1 therefore keeps storing a Failure every time, and its comment explains why.

The same slot can be reached from case 3, because mediaId is both the list selector and the map key there, and every selector other than 0, 1 and 2 fetches the popular list. A call with selector 4 that fails could find recommendations in seasonJobs[4] and keep them as if they were the popular list. Callers probably never use that selector, but excluding it costs one condition. The number 4 now matters in two branches, so I give it a name, RECOMMENDATION_SLOT, and use it in both.

For the other selectors, keeping the entry is sound, since each slot always holds the same kind of list. The current season in slot 1 is the loosest case: if the season changes and the first fetch for the new one fails, the previous season's list stays until a load succeeds. I accept that, because the caller has asked for the earlier result and is told that the reload failed.

Themes have two handled paths. A NetworkException uses its own message or the fallback "Something went wrong.", and any other exception gives "Couldn't read the openings and endings." Both should keep an earlier Success in streamJobs[mediaId] and pass on the text that the Failure would have held. The CancellationException check must stay ahead of this, so that a cancelled coroutine neither calls the callback nor writes to the map. In the AniListRepository branches only ApiException is caught, so other exceptions still reach the caller and the callback is not involved.

Two things matter to a caller that opts in. The callback runs before the slot is assigned, so anything it writes to that same slot is overwritten right afterwards; it should only report the message. Also, only a Success counts as worth keeping. If a caller puts some placeholder state into the slot before calling loadContent, the earlier result is already lost by the time the fetch fails. Whether existing callers do that still has to be checked before any of them adopts the option.

Tests should pin down the default first: with no callback, a failed load over a Success leaves a Failure with the same message as today. With a callback, a failure over a Success in linkJobs, rowJobs, streamJobs and a season slot such as 0 should leave that Success in place and deliver the message once. The same failure over an empty slot should store a Failure and leave the callback uncalled. Two more cases guard the shared slot: caseId 1, and caseId 3 with selector 4, must both replace a Success in seasonJobs[4]. A last case should cancel a themes load and check that the exception propagates, the slot is unchanged and the callback stays silent.

@@ -3,7 +3,9 @@
  * one of the maps on the given MainViewModel. The caseId picks which fetch runs and which map
  * receives the result. Each AniListRepository fetch gets a string key built from the same values
  * its task uses. An ApiException becomes a Failure holding its message, while other exceptions
- * from those fetches reach the caller.
+ * from those fetches reach the caller. A caller that passes onReloadFailure keeps an earlier
+ * Success in its slot when a reload fails and gets the message instead. Recommendations are the
+ * exception, because all media ids share their slot.
  */
 package unnamed
 
@@ -11,16 +13,35 @@
 
 internal object TestRemainingIntegration {
 
+    // The season map slot that holds recommendations, whichever media id they belong to.
+    private const val RECOMMENDATION_SLOT = 4
+
+    // Reports the message and returns the earlier result if it can stay. Returns null when the
+    // branch has to store a Failure, because nothing was loaded or no callback was given.
+    private fun <S : Any> keepEarlier(
+        earlier: S?,
+        message: String,
+        onReloadFailure: ((String) -> Unit)?,
+    ): S? {
+        if (earlier == null || onReloadFailure == null) return null
+        onReloadFailure(message)
+        return earlier
+    }
+
+    // With onReloadFailure set, a failed load leaves an earlier Success in place and passes the
+    // failure message to the callback. Without it, every handled failure is stored as a Failure.
     suspend fun loadContent(
         caseId: Int,
         mediaId: Int,
         repository: MainViewModel,
+        onReloadFailure: ((String) -> Unit)? = null,
     ) {
         // Cases 0 to 3 each have their own branch, and any other value, including negative ones,
         // loads themes.
         when (caseId) {
             0 -> {
-                // The result overwrites any earlier entry for this mediaId.
+                // The result overwrites any earlier entry for this mediaId, unless the load fails
+                // and onReloadFailure lets an earlier Success stay.
                 repository.linkJobs[mediaId] = try {
                     ListState.Success(
                         AniListRepository.fetchCached(
@@ -30,13 +51,19 @@
                     )
                 } catch (error: ApiException) {
                     // A null exception message falls back to this fixed text.
-                    ListState.Failure(error.message ?: "Something went wrong.")
+                    val message = error.message ?: "Something went wrong."
+                    keepEarlier(
+                        repository.linkJobs[mediaId]?.takeIf { it is ListState.Success },
+                        message,
+                        onReloadFailure,
+                    ) ?: ListState.Failure(message)
                 }
             }
 
             1 -> {
-                // Recommendations share the season map under the fixed slot 4.
-                repository.seasonJobs[4] = try {
+                // Recommendations share the season map under one fixed slot. An earlier entry may
+                // belong to another media id, so a failure always replaces it.
+                repository.seasonJobs[RECOMMENDATION_SLOT] = try {
                     ListState.Success(
                         AniListRepository.fetchCached(
                             "recs:$mediaId",
@@ -57,7 +84,12 @@
                         ),
                     )
                 } catch (error: ApiException) {
-                    ListState.Failure(error.message ?: "Something went wrong.")
+                    val message = error.message ?: "Something went wrong."
+                    keepEarlier(
+                        repository.rowJobs[mediaId]?.takeIf { it is ListState.Success },
+                        message,
+                        onReloadFailure,
+                    ) ?: ListState.Failure(message)
                 }
             }
 
@@ -94,7 +126,15 @@
                         },
                     )
                 } catch (error: ApiException) {
-                    ListState.Failure(error.message ?: "Something went wrong.")
+                    val message = error.message ?: "Something went wrong."
+                    // Recommendations must not stay in place as if they were the popular list.
+                    keepEarlier(
+                        repository.seasonJobs[mediaId]?.takeIf {
+                            it is ListState.Success && mediaId != RECOMMENDATION_SLOT
+                        },
+                        message,
+                        onReloadFailure,
+                    ) ?: ListState.Failure(message)
                 }
             }
 
@@ -104,12 +144,22 @@
                 } catch (error: NetworkException) {
                     // A NetworkException keeps its own message, while any other error gets the
                     // fixed text below.
-                    ListState.Failure(error.message ?: "Something went wrong.")
+                    val message = error.message ?: "Something went wrong."
+                    keepEarlier(
+                        repository.streamJobs[mediaId]?.takeIf { it is ListState.Success },
+                        message,
+                        onReloadFailure,
+                    ) ?: ListState.Failure(message)
                 } catch (error: Exception) {
                     // Cancellation is rethrown rather than stored, so a cancelled coroutine stops
                     // instead of recording a Failure.
                     if (error is CancellationException) throw error
-                    ListState.Failure("Couldn't read the openings and endings.")
+                    val message = "Couldn't read the openings and endings."
+                    keepEarlier(
+                        repository.streamJobs[mediaId]?.takeIf { it is ListState.Success },
+                        message,
+                        onReloadFailure,
+                    ) ?: ListState.Failure(message)
                 }
             }
         }
